Image shares reach WeChat without a preview picture unless the caller also supplies a separate thumbnail, even though the image itself is already at hand. When an image is shared and no thumbnail is given, a thumbnail should be made from the shared image. Code that uses the message builder directly should get the same behaviour in a single call. An explicitly supplied thumbnail must still take precedence.

Today the content constructor of MediaMessageBuilder sets the media object by type: the web page, the text, or the WXImageObject for TYPE_IMAGE. It then sets title and description when both are present, and last calls setThumbnail(content.thumbnail). setThumbnail does nothing for a null bitmap. So an image share whose ShareContent carries only `image` and no `thumbnail` leaves thumbData unset. The chat or timeline entry then has no preview, even though the builder holds the picture that would serve as one. A URL or text share has nothing comparable to fall back on, so the gap exists only for images.

The fix lives inside the builder, because that is where the content is turned into a WXMediaMessage. In the constructor I pick the thumbnail source first. It is content.thumbnail when present, otherwise content.image when the type is TYPE_IMAGE, otherwise null. Then I pass that to the existing setThumbnail. I reuse setThumbnail rather than compressing directly, so the fallback goes through the same cropSquare to 150 and compressToLimit to 32 * 1024 bytes as an explicit thumbnail does. I also add a public builder method that sets the image and derives the thumbnail from the same bitmap in one call. It composes setImage and setThumbnail and returns the builder like the other setters. I do not have the constructor call that method, because it would crop and compress the image even when an explicit thumbnail later replaces the result. The local choice avoids that extra work.

Example: a TYPE_IMAGE content with an 800x600 image and no thumbnail currently yields a message with a WXImageObject and thumbData unset. With the change, thumbData becomes compressToLimit(cropSquare(image, 150), 32768). A TYPE_IMAGE content that has its own thumbnail still uses that thumbnail, exactly as now. A TYPE_URL content without a thumbnail still ends up with no thumbData, since the fallback applies only to images.

Edge cases: if content.image is null, the fallback is null and setThumbnail stays a no-op, matching today. If cropSquare returns null, thumbData stays unset, as the existing comment already says. The image object is created before the thumbnail is derived. So even if cropSquare probably returns a new scaled bitmap rather than touching the source, the order keeps the image data safe either way. share() and the existing setters keep their signatures, so current callers compile and behave the same except for the added thumbnail on image shares without one.

A test should pin down three cases. An image-only content now produces non-null thumbData. An image content with an explicit thumbnail produces the thumbnail-derived data, not the image-derived data. A URL content without a thumbnail still has null thumbData. The new builder method should produce both mediaObject and thumbData from one bitmap, and leave thumbData unset when given null.

@@ -122,7 +122,13 @@
 			if (content.title != null && content.summary != null) {
 				setTitleAndDescription(content.title, content.summary);
 			}
-			setThumbnail(content.thumbnail);
+			// Image shares without their own thumbnail get one made from the shared image; an
+			// explicit thumbnail always takes precedence.
+			Bitmap thumbnail = content.thumbnail;
+			if (thumbnail == null && content.type == ShareContentType.TYPE_IMAGE) {
+				thumbnail = content.image;
+			}
+			setThumbnail(thumbnail);
 		}
 
 		public MediaMessageBuilder setThumbnail(Bitmap bitmap) {
@@ -163,6 +169,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the image and a thumbnail made from the same bitmap. The image object is created
+		 * first, then the thumbnail goes through setThumbnail, so a null bitmap leaves thumbData
+		 * unset.
+		 */
+		public MediaMessageBuilder setImageWithThumbnail(Bitmap bitmap) {
+			setImage(bitmap);
+			return setThumbnail(bitmap);
+		}
+
 		public MediaMessageBuilder setText(String text) {
 			message.mediaObject = new WXTextObject(text);
 			return this;
